When the payload behind a conversation load has no usable conversationId, because the key is absent, null, blank or not readable as text, the load goes ahead anyway with whatever came out of the lookup. Any failure then surfaces away from its cause, with nothing pointing at the payload. Such a load should stop before it starts, with an IllegalStateException whose message says what is wrong with the id and, if the key is absent from a non-empty payload, which keys are there. Payload values must not appear in the message. Loads with a usable id must behave as they do today.

Today get asks QueryParser.optString for "conversationId" and puts the result straight into the loadConversation call, just before the fixed 16. Nothing between the two looks at the result. The name optString suggests a lenient lookup, so an absent key probably comes back as null or an empty string rather than as an exception. That leniency is fine in a parser, but here the id is the one thing that says which conversation to load, and this is the last point where both the id and the payload it came from are at hand.

The cost is mostly in diagnosis. If the id is bad, loadConversation is still called with the state holders, and it probably changes some of them before anything goes wrong, if anything visibly goes wrong at all. Whoever investigates sees a failed or empty load, with no hint that the payload was the cause. So I want the check to sit after the lookup and before the call, where no holder has been passed on yet.

I considered returning Unit quietly when the id is unusable. That avoids an exception, but the comment at the end of get says the caller always receives Unit, so a skipped load would look exactly like a successful one. Wrapping the loadConversation call in a catch is no better: it reacts only after the holders have been handed over, and it would change the type of unrelated exceptions. Throwing IllegalStateException fits, since get takes no argument and the fault lies in what the object already holds.

The decision has to rest on the looked-up id first, not on my own reading of the payload. I don't want to reject an id that QueryParser manages to produce from a value that isn't a plain string, such as a number. So any non-blank result passes, with one exception: if the key is present and explicitly null, I reject it even when text comes back, because a lenient JSON lookup can turn a null into the four letters "null", and that is not an id. The payload is otherwise examined only to explain a rejection.

Take a payload of {"id":"abc"}. Under the present lines the lookup finds no conversationId and its result, whatever it is, goes into loadConversation. Under the new lines a null or blank result gives an IllegalStateException reading: Cannot load conversation: the payload has no conversationId, only ["id"]. That points directly at a misnamed key. With {"conversationId":"c-17"} the check finds nothing wrong, and c-17 is passed on in the same position as now, followed by Unit.

The other messages follow the same pattern. {"conversationId":"  "} is reported as blank, and {"conversationId":null} as null in the payload. An object under the key, if the lookup gives nothing usable for it, is reported by its type, JSONObject, as not usable as an id. An empty payload gets its own wording, since a list of no keys would read badly. An absent payload is covered too, in case the lookup tolerates one. Only key names and type names go into the text, because a payload's values may be private to the user and exception messages tend to travel.

The key now matters in several places, the lookup and the explanations, so it should be one private constant. Two comments also need care: the class description should mention the exception, and the remark that the caller always gets Unit stops being true. The lookup still happens on every call, so a payload corrected after a failed call works on the next one.

A test should pin down that loadConversation is not reached for an absent, null or blank id, that the message names the keys but no values, and that a good id still arrives unchanged. One thing still has to be checked: how the code that invokes get treats an exception, and that nobody relies on an empty id to mean a new conversation. I think the latter is unlikely for an action whose whole purpose is to load a conversation by id.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that loads a conversation when invoked. get reads the conversationId string from
  * the JSON payload and hands it, together with every captured holder, to
- * AiChatContent.loadConversation, then returns Unit. All inputs are fixed at construction, so each
+ * AiChatContent.loadConversation, then returns Unit. When the payload gives no usable id, get throws
+ * an IllegalStateException that says why, and loadConversation is not called. All inputs are fixed
+ * at construction, so each
  * call reuses the same holders and payload, while the id is looked up again on every call. The
  * object keeps no mutable state of its own; any change happens through the MutableState and
  * Counter2 holders it passes along.
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class ConversationLoader2 implements Supplier {
+    /**
+     * Payload key that names the conversation to load.
+     */
+    private static final String CONVERSATION_ID_KEY = "conversationId";
+
+    /**
+     * Has to give a usable conversation id by the time get runs; construction does not check it.
+     */
     public final JSONObject payload;
     /**
      * Passed as the first argument of loadConversation on every call.
@@ -112,7 +122,12 @@
     @Override
     public final Object get() {
         // Read afresh on each call, so a payload changed between calls yields a different id.
-        String conversationId = QueryParser.optString("conversationId", payload);
+        String conversationId = QueryParser.optString(CONVERSATION_ID_KEY, payload);
+        // Checked before the call below, so a bad payload leaves every holder untouched.
+        String problem = findIdProblem(conversationId);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot load conversation: " + problem);
+        }
         // The trailing null and 16 are fixed arguments, passed the same on every call after the
         // conversation id.
         AiChatContent.loadConversation(isLoading, dialogueModel, themeColors, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
@@ -120,7 +135,33 @@
                 textStyle16, textStyle17, textStyle18, textStyle19, textStyle20, textStyle21, shapeOne,
                 textStyle22, textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28,
                 textStyle29, textStyle30, textStyle31, shapeTwo, null, conversationId, 16);
-        // Nothing from loadConversation is returned; the caller always gets Unit.
+        // Nothing from loadConversation is returned; a call that completes always gives Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the id read from the payload cannot be used, or returns null when it can. Only key
+     * and type names go into the text, never payload values.
+     */
+    private String findIdProblem(String conversationId) {
+        boolean present = payload != null && payload.has(CONVERSATION_ID_KEY);
+        // Tested first, because a lenient lookup may turn a JSON null into the text "null".
+        if (present && payload.isNull(CONVERSATION_ID_KEY)) {
+            return CONVERSATION_ID_KEY + " is null in the payload";
+        }
+        if (conversationId != null && !conversationId.trim().isEmpty()) {
+            return null;
+        }
+        if (payload == null || payload.length() == 0) {
+            return "the payload is empty, so it has no " + CONVERSATION_ID_KEY;
+        }
+        if (!present) {
+            return "the payload has no " + CONVERSATION_ID_KEY + ", only " + payload.names();
+        }
+        Object found = payload.opt(CONVERSATION_ID_KEY);
+        if (found instanceof String) {
+            return CONVERSATION_ID_KEY + " is blank";
+        }
+        return CONVERSATION_ID_KEY + " is not usable as an id, found " + found.getClass().getSimpleName();
+    }
 }
